The failure handling for the user-exists check in PhoneRootFragment is hard to read: numbered constants are matched two at a time in an unbraced if/else chain. Make it clear which response code and status code belong together and what each combination leads to, without changing behaviour.

When userExistResult delivers an ApiResult.Failure, the present code compares it.responseCode and it.statusCode separately, joined by &&, in an unbraced if/else if/else chain. HTTP_CODE goes with STATUS_CODE, and HTTP_CODE_2 goes with STATUS_CODE_2, but in the companion object only the numeric suffix says so. A reader has to go to the companion object for the values and then back to the branch to learn what each combination does. Mixing up a suffix would still compile and would quietly send a failure to the wrong branch.

The decision really depends on one combined value, so I want to declare each combination once as a Pair and match on it with a when. The surrounding code already branches on the result type with when, so the nested form fits. Swapping the if chain for a when without a subject would tidy the layout but leave the suffix matching in place. Renaming the four existing constants would help too, but they are public and other code may refer to them, so they keep their names and values, and the new pairs are private and built from them.

Pair equality compares both components, so the && semantics carry over. A failure with 409 and 300510 shows the the_number_is_incorrect text today and still does, because it equals the first pair. A failure with 409 and 300004 matches neither condition today and puts it.message on the field; it equals neither pair, so it reaches the else branch with the same outcome. If either code is null, the comparison is simply false, as it is now. The cost is one small Pair allocation per failure, which is negligible here.

The comment on the companion object should say that the codes are paired, since that is now where the combinations are defined. A test should pin down both known combinations, plus a mixed one such as 404 with 300510, which must show the failure's own message and must not call getPrivacyPolicy.

@@ -63,12 +63,11 @@
         observeLiveData(viewModel.userExistResult) {
             when (it) {
                 is ApiResult.Success -> viewModel.getPrivacyPolicy()
-                is ApiResult.Failure -> {
-                    if (it.responseCode == HTTP_CODE && it.statusCode == STATUS_CODE)
+                is ApiResult.Failure -> when (it.responseCode to it.statusCode) {
+                    FAILURE_INCORRECT_NUMBER ->
                         binding.outlinedTextField.error = resources.getString(R.string.the_number_is_incorrect)
-                    else if (it.responseCode == HTTP_CODE_2 && it.statusCode == STATUS_CODE_2)
-                        viewModel.getPrivacyPolicy()
-                    else binding.outlinedTextField.error = it.message
+                    FAILURE_ALLOWS_POLICY -> viewModel.getPrivacyPolicy()
+                    else -> binding.outlinedTextField.error = it.message
                 }
             }
         }
@@ -136,14 +135,19 @@
     }
 
     /**
-     * Failure codes checked in initLiveData; a branch applies only when both the HTTP code and the
-     * status code match.
+     * Failure codes checked in initLiveData, paired below because a branch applies only when both
+     * the HTTP code and the status code match.
      */
     companion object {
         const val HTTP_CODE = 409
         const val STATUS_CODE = 300510
         const val HTTP_CODE_2 = 404
         const val STATUS_CODE_2 = 300004
+
+        // Shows the localized wrong-number error on the field.
+        private val FAILURE_INCORRECT_NUMBER = HTTP_CODE to STATUS_CODE
+        // Moves on to fetching the privacy policy, as a success does.
+        private val FAILURE_ALLOWS_POLICY = HTTP_CODE_2 to STATUS_CODE_2
     }
 
 
